When the camera answers the settings query on resume with status -22 or -256, the settings screen starts a recovery and asks again. If the camera keeps giving one of those two codes, this repeats forever. The processing spinner never closes, no settings load, and the screen is stuck.

Recovery should be tried only a small number of times per visit to the screen. After that, the reply should be handled like any other failed status: the normal settings load still runs and the spinner closes. Cameras that recover on the first or second try should behave exactly as they do today.

On every resume the activity shows the processing dialog and sends command 3016 under what code 3016. When the reply reaches onSucceed, the status is parsed. If the reply is for 3016 and the status is -22 or -256, the listener does not continue with the normal path. It sends 3035, writes 0 to 2001 under what 2001, sends 3016 again and returns. Any other 3016 status, including 0 and -1, falls into case 3016 and calls initDevice. That loads the remaining settings and leads to the reply that closes the dialog.

The recovery branch has no exit. The existing comment says it "repeats while the camera keeps giving those codes", and nothing in the condition counts anything. A camera that is stuck in one of those states keeps the app in a tight request loop: three requests per round with no pause. Meanwhile the processing dialog opened in onResume stays on screen. That dialog is probably shown non-cancelable, so back presses never reach onBackPressed and the user cannot even start the save-and-leave chain. The screen stays frozen until the app is killed or the camera changes its answer.

What I want is a bounded recovery. I will count how many times the recovery has run since the last resume and allow it up to a small fixed limit. Once the limit is reached, a further -22 or -256 reply for 3016 should not return early. It should drop into the switch and reach case 3016, which is exactly what already happens for every other non-zero status. initDevice then runs, the later replies fill in what they can, and the dialog gets closed through the normal path. I am not inventing a new failure screen or message. The screen already tolerates a failed 3016 for every other code, and I am only making these two codes join that path after a few tries.

I considered two alternatives. The first is dismissing the dialog and stopping entirely when the limit is hit. That leaves the screen with blank labels and switches that were never synced, and there is no fitting string for an error toast. Falling through to initDevice gives the camera one more chance to answer the individual queries, and it matches the existing treatment of -1.

The second is adding a delay between rounds. That would slow the loop down but still not end it, so it does not address the real defect. I also leave the order of the three recovery requests as it is. Chaining them through their replies would be a separate change to how recovery talks to the camera. Bounding the loop is the part that is plainly broken.

The counter needs a home and a reset point. I add a private int field, recoveryAttempts, next to the other state flags, and a private static final limit, MAX_RECOVERY_ATTEMPTS, set to 3. Three rounds is enough for a camera that needs one kick to leave a transient state, while still ending quickly.

The reset belongs in onResume, just before the 3016 request is sent. Each visit to the screen, including a return from a child screen such as the Wi-Fi or video settings page, then gets a fresh budget. I deliberately do not reset the counter inside case 3016. If onResume fires while a previous recovery chain is still in flight, both chains share the counter, and resetting it in the switch could let them keep each other alive. Resetting only at the start of a visit keeps the total bounded.

Inside onSucceed, the outer condition stays as it is: status not 0, status -22 or -256, what equal to 3016. Inside it I check whether recoveryAttempts is below the limit. If it is, I increment the counter, send the same three requests as before in the same order with the same codes and values, and return. Otherwise I log through Logger.errorTag with the "EditDeviceActivity" tag, which the status listener already uses in that form. The log line records that recovery gave up, the number of attempts, and the last status. Execution then continues into the switch. Because what is 3016, it lands in case 3016 and calls initDevice.

Two comments become wrong and need mending. The one above the recovery branch must say that the recovery is limited per resume and what happens afterwards. The one on case 3016 currently claims it is reached on status 0 and on every failure other than -22 and -256. That is no longer true once the limit is hit, so it must mention that those two codes also arrive there after recovery is exhausted.

Example one: a camera that answers 3016 with -22 every time. Today, each reply triggers 3035, the 2001 write and another 3016, without end, and the dialog never closes. With the change, the first three -22 replies each run a recovery round, moving recoveryAttempts to 1, 2 and then 3. The fourth -22 reply finds 3 not below 3, logs, and falls into case 3016. initDevice sends 3029, 3014, 3030 and the file list request. The 3031 reply then dismisses the dialog and relabels whatever the store holds.

Example two: a camera that answers -256 once and then 0. Today that is one recovery round followed by initDevice. With the change it is the same: recoveryAttempts goes to 1, the next reply has status 0 and goes straight to case 3016. Cameras that recover within three rounds see no difference at all.

Other edge cases. A status of -1, which is what an unparsable reply produces, never entered the recovery branch and still goes straight to initDevice. Replies to 3035 and to the 2001 write still have no case and are only logged. The reset path sends 3011 and calls initDevice directly, so it never touches the counter. onError for a 3016 request still only logs the error and dismisses the dialog, as before.

A test should use a fake camera that always returns -22 for 3016. It should check three things: exactly three extra 3016 requests follow the first one, 3029, 3014, 3030 and the file list request are sent afterwards, and the progress dialog is no longer showing once the 3031 reply is handled. A second test should return -256 once and then 0, and confirm that a single recovery round precedes the normal load, as it does today.

@@ -93,6 +93,15 @@
      * toast shows once per reset.
      */
     public boolean savePending = false;
+    /**
+     * Upper bound on recovery rounds for a 3016 reply with status -22 or -256; once reached, the
+     * reply is handled like any other failed 3016 status.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Recovery rounds started since the last resume; reset in onResume before 3016 is sent.
+     */
+    private int recoveryAttempts = 0;
     /**
      * True for any non-zero sensitivity read from the 3014 reply, unlike the other flags, which
      * need exactly 1.
@@ -292,7 +301,8 @@
         // without a null check.
         showProgressDialog(getString(R.string.processing));
         // Sent on every resume, so returning from any child screen reloads all settings through
-        // the 3016 reply and initDevice.
+        // the 3016 reply and initDevice. Each resume gets a fresh recovery budget.
+        recoveryAttempts = 0;
         CameraCommands.sendSimpleCommand(3016, 3016, this.listener);
     }
 
@@ -338,16 +348,21 @@
                 status = Integer.parseInt(parsedResponse.status);
             }
             // Only for the 3016 reply, status -22 or -256 starts a recovery: 3035, a write of 0 to
-            // 2001 under what 2001 (which has no case and is only logged), then 3016 again, which
-            // repeats while the camera keeps giving those codes.
+            // 2001 under what 2001 (which has no case and is only logged), then 3016 again. At most
+            // MAX_RECOVERY_ATTEMPTS rounds run per resume; after that the reply falls through to
+            // case 3016 like any other failure, so the progress dialog is not left up forever.
             if (status != 0 && (status == -22 || status == -256) && what == 3016) {
-                CameraCommands.sendSimpleCommand(3035, 3035, listener);
-                CameraCommands.setIntParam(2001, 2001, 0, listener);
-                CameraCommands.sendSimpleCommand(3016, 3016, listener);
-                return;
+                if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    recoveryAttempts++;
+                    CameraCommands.sendSimpleCommand(3035, 3035, listener);
+                    CameraCommands.setIntParam(2001, 2001, 0, listener);
+                    CameraCommands.sendSimpleCommand(3016, 3016, listener);
+                    return;
+                }
+                Logger.errorTag("EditDeviceActivity", "3016 recovery gave up after " + recoveryAttempts + " attempts, status:" + status);
             }
-            // Any other 3016 status, such as -1, falls through to case 3016 and still runs
-            // initDevice.
+            // Any other 3016 status, such as -1, and -22 or -256 once recovery is exhausted, falls
+            // through to case 3016 and still runs initDevice.
             switch (what) {
                 // Reply to the write sent from case 10; a background thread sleeps 500 ms, then
                 // closes the dialog on the UI thread and finishes, while an interrupt skips both.
@@ -437,7 +452,8 @@
                         }
                     }
                     break;
-                // Reached on status 0 and on every failure other than -22 and -256.
+                // Reached on status 0, on every failure other than -22 and -256, and on those two
+                // once the recovery rounds for this resume are used up.
                 case 3016:
                     initDevice();
                     break;
